When a list fails to load, its error state always shows the same common text with a retry button, whatever went wrong. The view receives the error, but it makes no use of it, and the pagination code passes no message. A screen therefore cannot tell a lost connection from a list the user may not open, and it offers a retry that cannot help. Let a screen decide, per error, which text is shown and whether retry is offered. An explicitly passed message must still win, and screens that configure nothing must look as they do today.

`showError` takes a `Throwable?` and a `CharSequence?`, but its body reads only the second one. The text is `message` when there is one and `R.string.vk_error_view_message` otherwise, and `error` is never looked at. The retry button is built inline during `init` and no reference to it is kept, so nothing can hide it later. Whatever fails, the user gets a text that ignores the cause, together with a button.

This matters because of who calls the method. `PaginationHelper` calls `showError(error, null)` when the first page fails, and `IdentityPresenter` also passes null as the message. On those paths the caller has the cause at hand and hands it over, yet the fallback text always wins. A screen that knows its own errors has no place to put that knowledge unless it stops relying on the helper for its error state.

I want the mapping from error to presentation to belong to the screen, while the helper keeps calling the view exactly as it does now. The view already has a suitable pattern in `retryListener`, a nullable function property that a screen assigns. I add `errorDescriber` in the same form: it takes the `Throwable` and returns an `ErrorDescription?`. That small class holds an optional `message` and a `canRetry` flag, which defaults to true. Null means that there is nothing special to say about this error.

A protected open method would be the other obvious choice, but it would force every screen with its own wording to subclass the view. Adding parameters to `showError` would not help either, because the helper makes the call and does not know what the screen wants to say. Recognising particular exception types inside the view would tie a general list widget to the errors of its users. A property avoids all three problems, and the signature of `showError` stays as it is.

For the text, the order is the explicit `message`, then the description's `message`, then the common string. A caller that passes a text has made a deliberate choice, so the describer must not override it. The describer is still asked in that case, because `canRetry` answers a separate question: a custom text does not make a hopeless retry useful. If `error` is null there is nothing to describe, so the describer is not called and the button is shown.

Take `showError(IOException("timeout"), null)`. Under the present lines the text is the common error string and the button is there. Under the new lines the result is the same while `errorDescriber` is null. If the describer returns `ErrorDescription("No connection")`, the text becomes "No connection" and the button stays, because `canRetry` is true by default. Now take `showError(SecurityException(), null)` with a describer that returns `ErrorDescription("This list is closed", canRetry = false)`. Today that gives the common text and a button; with the new lines it gives "This list is closed" and the button is `GONE`.

The button's visibility has to be set on every update, not only when it is to be hidden. The view is reused across loads, so a `SecurityException` that hides the button may be followed by an `IOException` where a retry makes sense. `updateErrorView` therefore always assigns either `VISIBLE` or `GONE`, and a missing description counts as `canRetry` being true. The button becomes the field `retryButton` for this purpose, with the same label and the same click handler as before.

The order of assignment needs some care. `retryListener` is read when the button is clicked, so it works even if it is assigned after the error has appeared. A describer read only inside `showError` would silently miss an error that is already on screen. For that reason the setter refreshes the error state when `errorView` is visible, using the remembered `shownError` and `shownErrorMessage`. Assigning null at that moment brings back the common text, or the explicit message if one was passed, and the button.

Remembering the error means holding a `Throwable`, possibly with a long cause chain, and I do not want the view to keep it after the list has recovered. All state switches in these lines go through `show`, so that is where both fields are cleared whenever the view being shown is not `errorView`. The `init` block also calls `show(recyclerView)`, which is safe because the two fields are declared above it and already hold null. `showError` fills the fields and updates the texts before it switches to the error state, so the old contents do not flash up.

A test should first pin down the default: without a describer, `showError(error, null)` shows the common text and a visible button. It should then check that a description's text is used, that an explicit message wins over it while `canRetry = false` still hides the button, and that a later error without a description brings the button back. One more case should assign `errorDescriber` while the error state is on screen and expect the new text at once. The button and the text view are private, so the test has to find them as children of `errorView`, which is public.

@@ -15,7 +15,8 @@
 
 /**
  * A list with its loading, empty and error states, one shown at a time; [PaginationHelper] fills
- * it page by page.
+ * it page by page. The error state's text and retry button can follow the error, see
+ * [errorDescriber].
  */
 open class RecyclerPaginatedView @JvmOverloads constructor(
     context: Context,
@@ -28,14 +29,40 @@
      */
     interface BackgroundDrawer
 
+    /**
+     * What the error state says about one error.
+     *
+     * @property message the text to show, or null for the common error text
+     * @property canRetry whether the retry button is shown below the text
+     */
+    class ErrorDescription @JvmOverloads constructor(
+        val message: CharSequence? = null,
+        val canRetry: Boolean = true
+    )
+
     val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
     val loadingView = ProgressBar(context)
     val emptyView: View
     val errorView = LinearLayout(context)
     private val errorText = TextView(context)
+    private val retryButton = Button(context)
+
+    /** What [showError] was last given, kept only while the error state is shown. */
+    private var shownError: Throwable? = null
+    private var shownErrorMessage: CharSequence? = null
 
     /** Run by the error state's retry button. */
     var retryListener: (() -> Unit)? = null
+
+    /**
+     * Describes the errors given to [showError]. While it is null, and for an error it returns null
+     * for, the common text and the retry button are used. An error already shown is updated.
+     */
+    var errorDescriber: ((Throwable) -> ErrorDescription?)? = null
+        set(value) {
+            field = value
+            if (errorView.visibility == View.VISIBLE) updateErrorView()
+        }
 
     /** The list is empty while its adapter holds no item. */
     val dataInfoProvider = object : PaginationHelper.DataInfoProvider {
@@ -50,10 +77,9 @@
         errorView.orientation = LinearLayout.VERTICAL
         errorView.gravity = Gravity.CENTER_HORIZONTAL
         errorView.addView(errorText)
-        errorView.addView(Button(context).apply {
-            setText(R.string.vk_error_view_retry)
-            setOnClickListener { retryListener?.invoke() }
-        })
+        retryButton.setText(R.string.vk_error_view_retry)
+        retryButton.setOnClickListener { retryListener?.invoke() }
+        errorView.addView(retryButton)
         addView(errorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         show(recyclerView)
     }
@@ -77,14 +103,30 @@
     }
 
     /**
-     * Shows [message], or the common error text, with a retry button.
+     * Shows [message], or else the text [errorDescriber] gives for [error], or else the common error
+     * text. The retry button is shown too, unless the description of [error] rules it out.
      */
     fun showError(error: Throwable?, message: CharSequence?) {
-        errorText.text = message ?: context.getString(R.string.vk_error_view_message)
+        shownError = error
+        shownErrorMessage = message
+        updateErrorView()
         show(errorView)
     }
 
+    private fun updateErrorView() {
+        val description = shownError?.let { errorDescriber?.invoke(it) }
+        errorText.text = shownErrorMessage
+            ?: description?.message
+            ?: context.getString(R.string.vk_error_view_message)
+        val canRetry = description?.canRetry ?: true
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
     private fun show(shown: View) {
+        if (shown !== errorView) {
+            shownError = null
+            shownErrorMessage = null
+        }
         for (view in listOf(recyclerView, loadingView, emptyView, errorView)) {
             view.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
